Every clip the audio sound manager plays is forced to loop. The player is always told to repeat, so a voice sample never ends by itself: playback keeps going until the user pauses it, the list stops it or the manager is released, and the completion handling never runs. Some screens want to preview a sample once and then stop. The manager should let its owner choose whether clips repeat or play a single time. Repeating stays the default so existing screens behave as they do now. A change should also reach a clip that is already sounding.

Today `startPlayback` resets the player, attaches the callbacks, sets the data source with the Referer header and then calls `mediaPlayer.setLooping(true)` unconditionally before `prepareAsync`. The comment there says the clip repeats until pause, stopPlayback or release, and that is exactly what happens. The manager has no field or method through which anyone could ask for anything else, so looping is a fixed property of the class rather than a choice.

That has a visible effect on the completion path. `completionListener` clears `playing` and, when a listener is set, logs and calls `onVideoComplete`. A MediaPlayer that is looping never reaches the PlaybackCompleted state, so with the current lines that listener can never fire. The `OnVideoLisenter` interface advertises a completion event that the class cannot produce, and `playing` can only become false through pause, stop, release or an error.

What I want is a small, explicit option. I will add a `looping` field that defaults to `true`, a public `setLooping(boolean)` and a matching `isLooping()`. `startPlayback` will pass the field to `mediaPlayer.setLooping` instead of the literal. Defaulting to `true` matters. The adapter builds its manager with just `new MyAudioSoundManager(context)` and then calls `play`, `stopPlayback`, `updateButtonIcon` and `isPlaying`, and none of that should change for a caller that never touches the new setter.

I considered two alternatives the code itself suggests. One is an overload of `play` that takes a looping flag per call. That spreads the decision across every call site and still needs the value stored somewhere, because the error listener calls `play(currentAudio)` again to retry, and that retry must keep the same looping choice. A stored field handles the retry for free, since `startPlayback` reads it each time. The other is a constructor argument. That would not let a screen change its mind while a clip is already sounding, and the MediaPlayer API allows looping to change on a live player, so there is no reason to forbid it.

That live change is the one piece of real logic in the setter. When `mediaPlayer` is non-null, I also call `mediaPlayer.setLooping(looping)` directly. If looping is turned off during playback, the current pass finishes and the player completes. If it is turned on, the clip keeps repeating. When `mediaPlayer` is null, which is the case after `release`, I only store the value, and the next `play` builds a fresh player in `startPlayback` and applies it there. I wrap the live call in a try/catch that logs through `LogUtils.log`, the same way the rest of the class swallows and logs player trouble. The player may be in its error state, where setLooping is not a valid call, and the stored value should survive that regardless.

Next I walk through the state flags after a non-looping clip ends, because the rest of the class keys off them. `completionListener` sets `playing` to false but leaves `prepared` true. So `isPlaying()` reports false and `isPlayerPlaying()` reports false. `updateButtonIcon` takes the `else` branch, calls `resumePlayback` and shows the pause icon. `resumePlayback` checks `!mediaPlayer.isPlaying() && prepared`, which holds, so it calls `start()`. From PlaybackCompleted, `start()` plays the clip again from the beginning. That is the natural behaviour for a replay tap, so the toggle needs no code change, only a comment that says so. `pausePlayback` after completion would call `pause()` on a completed player. It checks only `prepared`, not `playing`, but `updateButtonIcon` only reaches it when `playing` is true, so the toggle does not reach it in the completed state.

Example one is a caller that never calls the setter. `play(audio)` leads to `startPlayback`, then `setLooping(true)` as before, then `prepareAsync`. `preparedListener` starts the clip and it repeats indefinitely, with `playing` true throughout. Under the present lines and the new lines the observable result is identical. Example two is a caller that calls `setLooping(false)` and then `play(audio)`. The present lines have no such method. Under the new lines the player is prepared with looping false. When the sample ends, `onCompletion` fires, `playing` becomes false and, if a listener is attached, `onVideoComplete` is called. `isPlaying()` returns false afterwards, and the adapter probably uses that value to draw the play icon for that row.

Example three is `setLooping(false)` while a clip is already looping. `this.looping` becomes false and the live player gets `setLooping(false)`. The clip finishes its current pass and then completes as in example two. Calling `setLooping(true)` on a player that already completed just stores the value and sets it on the player. It does not restart anything, and the next toggle tap restarts the clip with looping on.

Comments that the change makes false have to be fixed. The class header says `startPlayback` "turns on looping", so it now needs to say it applies the looping setting, on by default. The comment above `setLooping` in `startPlayback` needs to describe both cases. The completion listener deserves a note that it only runs when looping is off, since that was silently untrue before. The toggle comment in `updateButtonIcon` should mention that a finished clip is started again from the start. `stopPlayback` and `release` do not touch looping and need no change. The looping value is a preference of the manager, not of the player instance, so it deliberately survives `release`.

I will not move focus handling into this change. After a one-shot clip completes, the manager still holds audio focus until `stopPlayback` or `release`, just as a paused looping clip does today. Changing that would also require re-requesting focus in `resumePlayback`, which is a separate concern.

A test should pin down several things. `isLooping()` is true on a fresh manager. After `setLooping(false)` followed by `play`, the player is prepared with looping false, and on completion `isPlaying()` and `isPlayerPlaying()` both turn false. The error-path retry via `play(currentAudio)` keeps the non-looping setting. `setLooping` after `release` does not throw and is applied on the next `play`. With no setter call at all, the player still loops, which guards the default behaviour the adapter relies on.

@@ -2,8 +2,10 @@
  * Plays one remote audio clip at a time through a single MediaPlayer, asking for audio focus and
  * reporting to listener whenever that field is non-null. play stores the clip in currentAudio and
  * calls startPlayback, which resets the player, attaches the five callbacks, sets the URL with a
- * Referer header, turns on looping and prepares asynchronously; preparedListener then starts the
- * sound. All methods share two flags: prepared becomes true only when preparation finishes, while
+ * Referer header, applies the looping setting (on unless setLooping(false) was called) and prepares
+ * asynchronously; preparedListener then starts the sound. With looping off a clip plays once and
+ * completionListener reports its end. All methods share two flags: prepared becomes true only when
+ * preparation finishes, while
  * playing follows what was requested. Pause, resume and the icon toggle do nothing until prepared
  * is true. release frees the player and nulls it, and a later play builds a new one.
  */
@@ -52,6 +54,12 @@
      * loading; isPlayerPlaying asks the player itself instead.
      */
     private boolean playing = false;
+    /**
+     * Whether each clip repeats when it reaches its end. On by default, which keeps the behaviour
+     * callers have always had; setLooping changes it for the current player and every later clip,
+     * and the value survives release.
+     */
+    private boolean looping = true;
 
     // 视频播放回调接口
     private OnVideoLisenter listener;
@@ -90,6 +98,8 @@
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaplayer) {
+            // Only reached when looping is off: a looping player never completes. prepared stays
+            // true, so a later resume starts the clip again from the beginning.
             // Cleared before the listener is told; both the log and the callback happen only when
             // a listener is set.
             playing = false;
@@ -186,8 +196,9 @@
 
             // 设置数据源并异步准备播放
             mediaPlayer.setDataSource(this.context, Uri.parse(currentAudio.getUrl()), header);
-            // With looping on, the clip repeats until pause, stopPlayback or release.
-            mediaPlayer.setLooping(true);
+            // With looping on (the default), the clip repeats until pause, stopPlayback or release;
+            // with it off, the clip plays once and completionListener clears playing at the end.
+            mediaPlayer.setLooping(looping);
             playing = true;
             // Returns at once; preparedListener starts the sound later, when preparation finishes.
             mediaPlayer.prepareAsync();
@@ -238,6 +249,29 @@
     }
 
     /**
+     * 设置是否循环播放。
+     * Takes effect at once on a player that exists, so a clip that is sounding now finishes its
+     * current pass and stops when looping is turned off; every later play uses the same value.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (Exception e) {
+            // The player may be in its error state; the value is still kept for the next play.
+            LogUtils.log(logTag, "setLooping失败------------------>" + e.getMessage());
+        }
+    }
+
+    /**
+     * 判断是否循环播放。
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 判断播放器状态：是否初始化完成且处于播放中。
      */
     public boolean isPlayerPlaying() {
@@ -285,7 +319,8 @@
         //Audio是否一致，一致时=播放中，
         String audioid = currentAudio != null ? currentAudio.getAccent().getAudioid() : "";
         // The toggle follows the playing flag rather than the player: a pause shows a start icon
-        // and a resume shows a psuse icon.
+        // and a resume shows a psuse icon. After a non-looping clip has finished, playing is false,
+        // so the toggle starts it again from the beginning.
         if (playing) {
             pausePlayback();
             //停播 图标
